Two problems make the post-uninstall cleanup remove more than it should. First, the uninstaller, JVM, log and install registry directories are protected by plain string comparison. If $USER_INSTALL_DIR$ has a trailing or doubled separator, uses forward slashes on Windows, or differs in letter case on Windows, the comparison misses and those directories are emptied too. Second, an installer cannot protect files or folders of its own, such as user data kept between versions. The protected directories should be recognised however the install path is spelled. Installers should also be able to list paths that must survive the cleanup, through numbered variables $UNINSTALL_KEEP_FILE_SCOPE_1$, $UNINSTALL_KEEP_FILE_SCOPE_2$ and so on.

The scanner collects everything under $USER_INSTALL_DIR$, or under the configured scopes, into a delete list. It skips six directories whose paths it builds by gluing the install directory, FILE_SEP and a fixed folder name together. In findFiles those six strings are compared with filename, which is files[i].toString() of an entry returned by File.listFiles. The comparison is a chain of String.equals calls. Nothing brings the two sides into the same form.

That breaks as soon as the install path is not spelled exactly the way File spells it. Take $USER_INSTALL_DIR$ = "/opt/sybase/". uninstallerDir becomes "/opt/sybase//sybuninstall". findFiles creates new File("/opt/sybase/"), which File normalizes to "/opt/sybase", so the child it reports is "/opt/sybase/sybuninstall". The equals fails. The uninstaller directory goes into arraydir, is descended, and all of its files land in the delete list. On Windows, "C:/Sybase" has the same effect: logDir is "C:/Sybase\log" while the listed child is "C:\Sybase\log". A log folder that lists as "Log" against the fixed name "log" fails in the same way. So the directories that are supposed to survive are the ones the cleanup empties.

The second gap is that the six names are fixed. An installer that keeps user data, a licence file or site configuration under the install directory has no way to protect it. Its only options are to narrow $UNINSTALL_DEL_FILE_SCOPE_n$ until the data falls outside, or to switch the cleanup off. A keep list follows the numbered-variable convention the constructor already uses for the two scope lists. It fits the installer authors' way of configuring this class, and it needs the same reliable path comparison. So both problems come down to one thing: decide reliably whether a scanned path must be left alone.

For the comparison I bring every path into one form with java.nio.file.Paths.get(path).toAbsolutePath().normalize(), and lower-case the result on Windows because that file system ignores case. The file already reaches into java.nio.file for Files.isSymbolicLink, so using Paths the same fully qualified way matches the style. I use Locale.ENGLISH for the lower-casing so that a Turkish default locale cannot turn "I" into a dotless i; that needs a new import. I considered getCanonicalPath, which would also settle case on Windows, but it resolves symbolic links. The scan deliberately treats a link to a directory as a file to delete and never walks its target. Resolving links here would make a link compare equal to its target, which is the wrong question. normalize() resolves "." and "..", and parsing in Paths.get collapses separators and drops a trailing one, all without touching the disk. If Paths.get throws, for instance on a character the platform rejects, I fall back to the string as given and log at debug level. That is exactly today's behaviour for that path.

The built-in list and the keep list need different reach. The six built-in names have only ever excluded directories, and only while recursing. A plain file named "log" at the top of the install directory is deleted today, and this work should not change that. Kept paths must protect both files and directories, in the recursive scan and in the flat scan of the user scopes alike. So the single check takes a flag. Kept paths always count, and the built-in directories count only when the flag is set. findFiles passes true for directories while recursing and false for files. When a kept directory is met, it is neither added to arraydir nor descended, so nothing beneath it is collected.

The scope roots need the same care. A scope root that is itself kept is not scanned. The whole install directory, when no scope is set, is not scanned either if it is kept as a whole. For those roots I check only the keep list, not the built-in directories. A scope named "log" is scanned today, and that stays as it is.

Parents of kept entries need no special handling. The directory loop in deleteFiles ignores the result of delete(), and its comment already says that a directory still holding skipped entries just stays. A parent of a kept file therefore survives quietly.

Keep entries are read in the constructor after the two scope lists, with the same numbering rule: the first empty variable ends the list. Absolute entries are used as they are. Relative ones are taken under $USER_INSTALL_DIR$, like the delete scopes. The user-scope loop decides absoluteness with SybaseFileUtil.isAbsolute inside a try block, and I reuse that. The catch is where I depart from the user-scope loop on purpose. There a failure drops the entry, which errs toward deleting less. For a keep entry, dropping it would err toward deleting more. So on an exception I log the error and keep the entry in both readings, as given and joined to the install directory.

Both lists are normalized in filesInSybase, on every rescan, just after the six directory strings are computed. An entry normalized twice appears once. Each kept path is logged at debug level next to the existing scope logging, so the installer log shows what was protected. When a kept entry is actually met during the scan, the check logs that it is being kept. That is the only new message per path.

Take a second example. $USER_INSTALL_DIR$ = "/opt/sybase", no delete scope, and $UNINSTALL_KEEP_FILE_SCOPE_1$ = "data", where data holds a.db and sub/b.db. Today findFiles adds "/opt/sybase/data" and "/opt/sybase/data/sub" to arraydir and both files to the delete list, so deleteFiles removes all four. With the keep list, "/opt/sybase/data" normalizes to a kept path. It is skipped, neither file is listed, and "/opt/sybase" is left alone because findFiles never adds the directory it starts from to arraydir. If $UNINSTALL_KEEP_FILE_SCOPE_2$ = "/home/u/keep.cfg" and a user scope "/home/u" is set, the flat scan of "/home/u" lists every file there except keep.cfg.

What callers notice: the console and panel show the result of filesInSybase, so kept files no longer appear there, and the misspelled-path cases no longer list the uninstaller, JVM, log or registry contents. canDeleteFiles can now return false where it returned true before, when only kept or protected files remain. Its "no user file" message covers that. The public methods, their signatures and the existing variable names are unchanged.

Normalizing every scanned entry costs a little string work per file. Next to the listFiles call and the disk I/O of the deletions that follows, it does not matter. I keep the six string fields, since other code in the class still assigns them.

A test should pin down the trailing-separator case on a Unix path and the forward-slash and case variant on Windows. In both, the uninstaller and log directories must stay out of the list. It should also check that a kept directory is neither listed nor descended, and that a kept file inside a user scope is left out. A plain file named "log" at the top level must still be listed, and a scope named "log" must still be scanned. An empty first keep variable must mean no keep list at all.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 
@@ -14,6 +15,7 @@
  *
  * The class deletes all of the files under $sybase after uninstallation.
  * The method "filesInSybase" builds the list of the remaining files.
+ * Files and directories listed in $UNINSTALL_KEEP_FILE_SCOPE_n$ are left in place.
  *
  */
 public class UninstallDeleteUserFile
@@ -67,6 +69,17 @@
     private IALog iaLog = null;
     private ArrayList uninstallScope = new ArrayList();
     private ArrayList uninstallUserScope = new ArrayList();
+    /**
+     * Paths from $UNINSTALL_KEEP_FILE_SCOPE_n$, made absolute against $USER_INSTALL_DIR$ where
+     * needed. Neither files nor directories matching them are deleted or searched.
+     */
+    private ArrayList uninstallKeepScope = new ArrayList();
+    /**
+     * Normalized forms of the built-in skipped directories and of the kept paths. They are
+     * rebuilt by every scan in filesInSybase.
+     */
+    private ArrayList skipDirs = null;
+    private ArrayList keepPaths = null;
     private boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("win");
 
 
@@ -107,6 +120,32 @@
             }
             cnt++;
             delFileScope = variableAccess.substitute("$UNINSTALL_DEL_USER_FILE_SCOPE_" + cnt + "$");
+        }
+
+        // Paths that must survive the cleanup. Absolute entries are used as they are, relative
+        // ones are taken under $USER_INSTALL_DIR$. The first empty variable ends the list, as
+        // above.
+        cnt = 1;
+        String keepScope = variableAccess.substitute("$UNINSTALL_KEEP_FILE_SCOPE_" + cnt + "$");
+        while (keepScope != null && keepScope.length() > 0)
+        {
+            try
+            {
+                if (SybaseFileUtil.isAbsolute(keepScope))
+                    uninstallKeepScope.add(keepScope);
+                else
+                    uninstallKeepScope.add(sybase + FILE_SEP + keepScope);
+            }
+            catch (Exception e)
+            {
+                // An entry that cannot be classified is kept in both readings, so an error never
+                // leads to deleting something the installer asked to keep.
+                iaLog.log(IALog.ERROR, "UninstallDeleteUserFile(): " + e.toString());
+                uninstallKeepScope.add(keepScope);
+                uninstallKeepScope.add(sybase + FILE_SEP + keepScope);
+            }
+            cnt++;
+            keepScope = variableAccess.substitute("$UNINSTALL_KEEP_FILE_SCOPE_" + cnt + "$");
         }
     }
 
@@ -207,7 +246,8 @@
 
     /**
      * This method would search all the files under $SYBASE except those special files in
-     * "$unintaller","$installLog","Sybase_Install_Registry" and "files installed by uninstaller".
+     * "$unintaller","$installLog","Sybase_Install_Registry" and "files installed by uninstaller",
+     * and except the files and directories listed in $UNINSTALL_KEEP_FILE_SCOPE_n$.
      *
      * @return String array of all user files under $SYBASE, otherwise a empty string array
     **/
@@ -228,31 +268,48 @@
             logDir = uninstallLogDirectory();
             sybInstallRegDir = sybInstallRegDirectory();
 
+            // The built-in directories and the kept paths are compared in normalized form, so a
+            // trailing or doubled separator, "." or "..", forward slashes or a different letter
+            // case on Windows in $USER_INSTALL_DIR$ cannot make them miss.
+            ArrayList builtIn = new ArrayList();
+            builtIn.add(uninstallerDir);
+            builtIn.add(uninstallerJVM);
+            builtIn.add(uninstallerJVM32);
+            builtIn.add(uninstallerJVM64);
+            builtIn.add(logDir);
+            builtIn.add(sybInstallRegDir);
+            skipDirs = normalizePaths(builtIn);
+            keepPaths = normalizePaths(uninstallKeepScope);
+            for (int i=0; i < keepPaths.size(); i++)
+                iaLog.log (IALog.DEBUG, "UninstallDeleteUserFile.filesInSybase(): UNINSTALL_KEEP_FILE_SCOPE_[n]=" + keepPaths.get(i));
+
             Object tmpsb;
-            // Scope entries are relative to $USER_INSTALL_DIR$. Entries that are not directories
-            // are skipped. With no scope set, the whole install directory is scanned.
+            // Scope entries are relative to $USER_INSTALL_DIR$. Entries that are not directories,
+            // and entries that are themselves kept, are skipped. With no scope set, the whole
+            // install directory is scanned unless it is kept as a whole.
             if (uninstallScope.size() != 0)
             {
                 for (int i=0; i < uninstallScope.size(); i++)
                 {
                     tmpsb = sybase + FILE_SEP + uninstallScope.get(i);
                     iaLog.log (IALog.DEBUG, "UninstallDeleteUserFile.filesInSybase(): UNINSTALL_DEL_FILE_SCOPE_[n]=" + tmpsb.toString());
-                    if ((new File(tmpsb.toString())).isDirectory())
+                    if ((new File(tmpsb.toString())).isDirectory() && !isSkipped(tmpsb.toString(), false))
                         findFiles(tmpsb.toString(), true);
                 }
             }
-            else
+            else if (!isSkipped(sybase, false))
                 findFiles(sybase, true);
 
             // User scopes are absolute paths and are scanned without recursion. They add only the
-            // files directly inside and no directories to delete.
+            // files directly inside and no directories to delete. Kept files inside them are left
+            // in place, and a user scope that is itself kept is not scanned.
             if (uninstallUserScope.size() != 0)
             {
                 for (int i=0; i < uninstallUserScope.size(); i++)
                 {
                     tmpsb = uninstallUserScope.get(i);
                     iaLog.log (IALog.DEBUG, "UninstallDeleteUserFile.filesInSybase(): UNINSTALL_DEL_USER_FILE_SCOPE_[n]=" + tmpsb.toString());
-                    if ((new File(tmpsb.toString())).isDirectory())
+                    if ((new File(tmpsb.toString())).isDirectory() && !isSkipped(tmpsb.toString(), false))
                         findFiles(tmpsb.toString(), false);
                 }
             }
@@ -292,12 +349,9 @@
                     {
                         if (scope)
                         {
-                            if (!(filename.equals(uninstallerDir) ||
-                                filename.equals(uninstallerJVM) ||
-                                filename.equals(uninstallerJVM32) ||
-                                filename.equals(uninstallerJVM64) ||
-                                filename.equals(logDir) ||
-                                filename.equals(sybInstallRegDir)))
+                            // Built-in directories and kept directories are neither deleted nor
+                            // searched.
+                            if (!isSkipped(filename, true))
                             {
                                 arraydir.add(filename);
                                 findFiles(filename, scope);
@@ -306,7 +360,9 @@
                     }
                     else
                     {
-                        array.add(filename);
+                        // Only the keep list applies to files; the built-in directories do not.
+                        if (!isSkipped(filename, false))
+                            array.add(filename);
                     }
                 }
             }
@@ -423,6 +479,67 @@
     }
 
     /**
+     * Brings a path into one form so that paths built from $USER_INSTALL_DIR$ and paths returned
+     * by File.listFiles can be compared: made absolute, with "." and "..", doubled and trailing
+     * separators removed, and lower-cased on Windows where the file system ignores case.
+     * Symbolic links are not resolved.
+     *
+     * @param path path to normalize
+     * @return String normalized path, or the path as given if it cannot be parsed
+    **/
+    private String normalizePath(String path)
+    {
+        String result = path;
+        try
+        {
+            result = java.nio.file.Paths.get(path).toAbsolutePath().normalize().toString();
+        }
+        catch (Exception e)
+        {
+            iaLog.log (IALog.DEBUG, "UninstallDeleteUserFile.normalizePath(): " + path + ": " + e.toString());
+        }
+        if (isWindows)
+            result = result.toLowerCase(Locale.ENGLISH);
+        return result;
+    }
+
+    /**
+     * Normalizes every path of a list, dropping duplicates.
+     *
+     * @param paths list of path strings
+     * @return ArrayList normalized paths
+    **/
+    private ArrayList normalizePaths(ArrayList paths)
+    {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < paths.size(); i++)
+        {
+            String p = normalizePath((String) paths.get(i));
+            if (!result.contains(p))
+                result.add(p);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a path found while scanning must be left alone.
+     *
+     * @param path path to check
+     * @param builtIn true to also check the uninstaller, JVM, log and install registry directories
+     * @return boolean true if the path must not be deleted or searched
+    **/
+    private boolean isSkipped(String path, boolean builtIn)
+    {
+        String normalized = normalizePath(path);
+        if (keepPaths != null && keepPaths.contains(normalized))
+        {
+            iaLog.log (IALog.DEBUG, "UninstallDeleteUserFile.isSkipped(): Keeping " + path + "; it is listed in UNINSTALL_KEEP_FILE_SCOPE_[n].");
+            return true;
+        }
+        return builtIn && skipDirs != null && skipDirs.contains(normalized);
+    }
+
+    /**
      * Record user selection.
      * @param rt flag display prompt result
     **/
